The action-bar reveal moves its cursor one Java char at a time, not one visible character. An emoji, or any character outside the basic plane, is two chars, so one frame cuts it in half: a lone surrogate, then the scramble code, then the other half. Players see a broken glyph for a step. A letter followed by combining accents gets the same treatment, with the accent scrambled apart from its base letter. Each run should reveal one whole visible character, and colour codes should still be handled as they are now.

Each run builds one frame. The revealed prefix is `message.substring(0, charCountMessage)`. Then comes ChatColor.MAGIC, then the rest of the message, with MAGIC added again after every colour code past the cursor. At the start of a run, the while loop moves the cursor past any code that starts there, so it never rests on a "§". After the frame is sent, the cursor moves with `++this.charCountMessage`. It therefore moves one UTF-16 unit per run, and that unit is my problem.

Take "Hi 😀". That is 'H', 'i', ' ', then the emoji as the surrogate pair \uD83D \uDE00, so the length is 5. Today the cursor visits 0, 1, 2, 3, 4 and 5. At cursor 4 the frame is "Hi \uD83D", then the two chars of the MAGIC code, then "\uDE00". Both halves of the pair are now unpaired. When the JSON is encoded for the packet, they probably turn into replacement characters, so that frame shows garbage where the emoji should be. A decomposed "é", written as 'e' plus U+0301, has the same problem at cursor 1: the code goes between the base letter and its accent, and the accent ends up alone in the scrambled part.

The fix is to step by what a reader sees as one character. The standard library already knows these boundaries: `java.text.BreakIterator.getCharacterInstance()` treats a surrogate pair and a letter with its combining marks as one unit. I considered stepping by code point with `Character.charCount(message.codePointAt(...))`. That fixes the emoji but not the combining accent, and the break iterator costs no more. I create it once in the constructor, set it on `message`, and keep it in a final field. The task only runs on the main thread, so the iterator's lack of thread safety does not matter.

The increment becomes a call to a small helper, `nextCharacter`. It returns `characterBoundaries.following(index)` while the index is inside the message. There is one guard: if a colour code starts between the index and that boundary, the helper stops at the code instead. `codeMessageIndexes` is ascending, so the first match is the nearest and I can break out of the loop there. This keeps the existing rule that codes are handled by the skip loop at the start of the next run, never swallowed into a character step. For normal text, "§" is never a combining mark, so the guard seldom fires. It matters only for odd input, where a "§" does not start a new visible character.

The end condition needs care. The frame with the whole message is built when the cursor equals `message.length()`. After that, the old `++` gives `length + 1`, and `this.charCountMessage > this.message.length()` calls `cancel()`. I do not want to call `following(length)`, which returns DONE. So at or past the end, the helper returns `index + 1`, and the check reaches `cancel()` exactly as before. The comment about "the run after the one that shows the whole message" stays true.

Under the new stepping, "Hi 😀" goes 0, 1, 2, 3, then 5. Each frame keeps the pair whole, and the run at 5 shows the full message. Then the cursor becomes 6 and the hold starts. "§aHi§bYo" has codes [0, 4] and is all ASCII, so every boundary is one char away. The cursor moves through the same values as now: the skip loop takes it from 0 to 2, then it visits 3, jumps from 4 to 6 through the code, then 7 and 8. Plain messages produce the same frames, in the same order, with the same number of runs. The example comment in `run` stays accurate.

Callers will notice one thing, and the task allows it. A message containing emoji or combining marks now takes fewer runs, one per visible character, so its reveal finishes sooner and the hold task starts that many periods earlier. The hold itself is unchanged: `cancel()`, `idStay`, both id maps and the constructor signature stay the same. The callers that construct this runnable probably need no change, since the new field is set up inside the existing constructor. The header comment says "one visible character per run" and has to say clearly that a multi-char character counts as one. I am extending that sentence.

One edge case remains. The skip loop moves in steps of 2 and does not consult the iterator. In a pathological string like "§a" followed directly by U+0301, the cursor could stop just before the combining mark. The next `following` call still steps to a real boundary, so the worst outcome is one cosmetic frame and never an exception. A surrogate pair cannot be split this way, because a code is two BMP chars.

A test should pin down several things. For an all-ASCII message with codes, the sequence of frames should be identical to today's. For "Hi 😀", no frame should contain an unpaired surrogate, and there should be five reveal frames before the hold. For 'e' plus U+0301, the accent and its letter should always be on the same side of the MAGIC code. For a message ending in a code, such as "Hi§a", the full frame should still be sent once before `cancel()` runs.

@@ -1,6 +1,8 @@
 /*
  * Reveals an action-bar message one visible character per run, scrambling the unrevealed part with
- * ChatColor.MAGIC in the same way as the title and subtitle reveals. When the cursor passes the
+ * ChatColor.MAGIC in the same way as the title and subtitle reveals. A character written with
+ * several chars, such as a surrogate pair or a letter followed by combining marks, is revealed in
+ * one run and never split by the scrambling code. When the cursor passes the
  * end, it cancels its own task, reading the id from MagicTitles.idMagicHotbarList under the
  * player. It then starts MagicTitles$6$1, a per-tick task that keeps the plain message showing.
  * The id of that hold task goes into idStay, which the hold task reads to stop itself, and into
@@ -8,6 +10,7 @@
  */
 package com.beltevio.mcserver;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,11 @@
 	 * Ascending start indexes of the two-character colour codes in message.
 	 */
 	private final ArrayList codeMessageIndexes;
+    /**
+     * Character boundaries of message, so that one step of the cursor covers a whole visible
+     * character rather than a single char.
+     */
+    private final BreakIterator characterBoundaries;
     private final String message;
     private final Player player;
     private final int stay;
@@ -35,6 +43,8 @@
         this.player = player;
         this.stay = stay;
         this.charCountMessage = 0;
+        this.characterBoundaries = BreakIterator.getCharacterInstance();
+        this.characterBoundaries.setText(message);
     }
     
     @Override
@@ -66,7 +76,7 @@
             magicMessage += this.message.substring(lastCodeMessageIndex + 2);
         }
         MagicTitles.sendHotbarPacket(this.player, "{\"text\": \"" + MagicTitles.escapeJson(magicMessage) + "\"}");
-        ++this.charCountMessage;
+        this.charCountMessage = nextCharacter(this.charCountMessage);
         // The run after the one that shows the whole message ends the reveal and starts the hold.
         if (this.charCountMessage > this.message.length()) {
             cancel();
@@ -79,4 +89,23 @@
         this.idStay = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getServer().getPluginManager().getPlugin("MagicTitles"), new MagicTitles$6$1(this, this.stay, this.player, this.message), 0L, 1L);
         MagicTitles.idMagicHotbarStayList.put(this.player, this.idStay);
     }
+    
+    /**
+     * Returns the index just after the character that starts at index. The result never passes the
+     * start of a colour code, so codes are still skipped whole at the start of run. At or past the
+     * end of message it returns index + 1, which lets run see that the reveal is over.
+     */
+    private int nextCharacter(final int index) {
+        if (index >= this.message.length()) {
+            return index + 1;
+        }
+        int next = this.characterBoundaries.following(index);
+        for (final int codeMessageIndex : (ArrayList<Integer>) codeMessageIndexes) {
+            if (codeMessageIndex > index && codeMessageIndex < next) {
+                next = codeMessageIndex;
+                break;
+            }
+        }
+        return next;
+    }
 }
